A remote kernel lets a caller take a database offline for maintenance, but nothing puts it back. If the work between going offline and coming online fails, the kernel is closed and the database stays offline on that node until someone notices. We want to be able to ask for a remote kernel that, when closed, brings back online every database it took offline and that is still offline through its doing. One stubborn database must not block the others or keep the connection open, and failures must be reported. Kernels that don't ask for this behave as today.

Today online and offline are pure forwards: each hands its arguments to the wrapped AdminConnection and returns whatever comes back. close does nothing but close that connection and turn a DrasatorException into an IOException. The kernel therefore keeps no memory of what it has done to the server, and at the moment it is closed it cannot know that it has left a database unavailable.

That matters because offline is the first half of a pair. Someone takes a database down, does some work on it, and calls online. If the middle step throws and the caller only has a cleanup block that closes the kernel, the second half never runs. Every caller can guard against this with its own nested try and finally, but the kernel is the one object that sees both calls and also the end of the session, so it is the natural place for the bookkeeping.

It has to be a choice and not the new default. Taking a database offline and walking away is a legitimate thing to do, and SNARLClusterNode constructs this class with just an admin connection and an id. I keep that two-argument constructor and let it delegate to a wider one with the option switched off, so those call sites compile unchanged and get a kernel that leaves databases in the state they were put in.

For the record itself I use a set of database names that only offline fills, and only when the option is on. With the option off the set stays empty, so the removals elsewhere have nothing to remove and the loop in close has nothing to walk. That puts the decision in a single condition instead of repeating it in every method that touches the set. A LinkedHashSet keeps the names in the order they went down, which makes the order of the calls at close predictable.

The order of recording and forwarding is deliberate. offline forwards first and records afterwards, so a call that throws leaves no entry, and the kernel will not later try to revive a database that it never managed to take down. The mirror image holds for online: the name is forgotten only once the server has answered. If an explicit online fails, the entry survives and close makes one more attempt, which is exactly the case where a second try is worth having.

Two other operations make an entry stale. After a successful drop there is no database left to bring back, so its name has to go, otherwise close would ask for something that no longer exists and fail for no good reason. After a successful shutdown the server is going away altogether, so the whole record is cleared. In both cases I act after the forwarded call, so a drop or shutdown that throws leaves the record as it was.

I considered having close ask the server which databases are offline and start all of those. That would be wrong on a shared node, because another administrator may have taken one down on purpose. Restricting the action to names this kernel itself took offline keeps it from undoing somebody else's work. One gap remains: if the server quietly accepts an offline request for a database that is already down, the kernel will count it as its own. How the server answers that request still has to be checked before anyone opts in.

Take a kernel for node n1 and a call to offline for inventory with 30 seconds, followed by an exception in the caller and then close. Under the present lines the connection sees the offline request and then its own close, and inventory remains offline. With the option on, the set holds inventory after the first call, and close sends online for inventory before closing the connection. With the option off, the sequence of calls is the same as it is now.

Failure handling in close needs more care than the happy path. Suppose inventory and orders are both recorded and online throws for inventory. Stopping there would leave orders down and the connection open, which is worse than the present behaviour. So each attempt has its own catch, the loop goes on to orders, and the connection is closed regardless. The caller then gets an IOException saying that inventory could not be brought back online on node n1, with the exception thrown by online as its cause.

When several things go wrong, the first failure is the one thrown and the later ones are attached to it as suppressed exceptions, so nothing is lost. A DrasatorException from closing the connection joins the same chain. If it is the only failure, it comes out as an IOException wrapping the cause and nothing more, just as the present catch produces. I catch Exception around online and not only DrasatorException, because an unchecked exception there would otherwise skip the remaining databases and the connection.

I leave one narrow case alone. An unchecked exception from the connection's own close passes straight through today and still does, and in that event it would hide an earlier failure to bring a database back. Catching it would change what existing callers receive from close, and I do not want that for the sake of a double fault.

The object currently has only final references and no mutable state of its own, so whether it can be shared between threads depends entirely on the connection. Adding a plain LinkedHashSet would quietly make that worse. I wrap it with Collections.synchronizedSet and have close walk an ArrayList copy, which also means no lock is held during the remote calls. The set is cleared after the loop, so closing a second time only closes the connection again and does not repeat attempts that already failed.

Restoring or migrating a database that is recorded as offline does not alter the record. At close the kernel still asks for that name to be online, which is the end state the option promises. If a restore already leaves the database online, the extra request is probably harmless, but whether the server treats it as an error should be confirmed, since an error would surface from close.

Tests with a mocked AdminConnection can pin this down. With the option on, offline then close must produce online followed by the connection's close, in that order. An explicit online, drop or shutdown in between must mean no further online request, while a failed explicit online must lead to another attempt. Two recorded names with the first one failing must still reach the second and the connection, and the thrown exception must carry the right cause. With the two-argument constructor, close must never call online.

@@ -3,8 +3,10 @@
  * through the same calls as a local kernel. Nearly every method forwards to the wrapped
  * AdminConnection. Query operations go through a nested QueryManager, which views that same
  * connection as a PackAdminConnection. This object owns the connection: close() closes it and
- * wraps a DrasatorException in an IOException. SNARLClusterNode.getRemoteKernel builds a new
- * instance, with a new admin connection, on each call and passes in that node's id.
+ * wraps a DrasatorException in an IOException. When asked to at construction, the kernel also
+ * remembers which databases it took offline, and close() brings those back online before it
+ * closes the connection. SNARLClusterNode.getRemoteKernel builds a new instance, with a new
+ * admin connection, on each call and passes in that node's id.
  */
 package com.selrobex.drasator.pack.replication.impl;
 
@@ -25,7 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -42,9 +47,37 @@
 	 */
 	private final String mId;
 	
+	/**
+	 * Whether close() brings back online the databases this kernel took offline. This is a choice
+	 * of the caller, since a database may also be left offline on purpose.
+	 */
+	private final boolean mBringBackOnline;
+	/**
+	 * Databases this kernel took offline and has not brought back yet, in the order they went
+	 * offline. Stays empty when mBringBackOnline is false. Synchronized, so that this record adds
+	 * no threading restriction to those of the connection.
+	 */
+	private final Set<String> mTakenOffline = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+	/**
+	 * Creates a kernel that leaves every database in the state its callers put it in.
+	 */
 	RemoteKernelImpl(final AdminConnection theAdminConnection, final String theId) {
+		this(theAdminConnection, theId, false);
+	}
+
+	/**
+	 * Creates a kernel that can clean up after itself.
+	 *
+	 * @param theAdminConnection	the open connection, owned by the new kernel
+	 * @param theId					the id of the node
+	 * @param theBringBackOnline	true if close() should bring back online the databases that were
+	 * 								taken offline through this kernel and are still offline
+	 */
+	RemoteKernelImpl(final AdminConnection theAdminConnection, final String theId, final boolean theBringBackOnline) {
 		mConnection = theAdminConnection;
 		mId = theId;
+		mBringBackOnline = theBringBackOnline;
 	}
 	
 	@Override
@@ -115,6 +148,8 @@
 	@Override
 	public void shutdown() throws DrasatorException {
 		mConnection.shutdown();
+		// The server is going away, so close() has nothing left to bring back online.
+		mTakenOffline.clear();
 	}
 
 	@Override
@@ -140,6 +175,8 @@
 	@Override
 	public void drop(final String theDb) throws DrasatorException {
 		mConnection.drop(theDb);
+		// A dropped database cannot come back online.
+		mTakenOffline.remove(theDb);
 	}
 
 	@Override
@@ -151,12 +188,20 @@
 
 	@Override
 	public String online(final String theDbName) throws DrasatorException {
-		return mConnection.online(theDbName);
+		final String aResult = mConnection.online(theDbName);
+		// Forgotten only after success, so that close() tries again when this call fails.
+		mTakenOffline.remove(theDbName);
+		return aResult;
 	}
 
 	@Override
 	public String offline(final String theDbName, final long theTime, final TimeUnit theTimeUnit) throws DrasatorException {
-		return mConnection.offline(theDbName, theTime, theTimeUnit);
+		final String aResult = mConnection.offline(theDbName, theTime, theTimeUnit);
+		// Recorded only after success: a failed call is not ours to undo.
+		if (mBringBackOnline) {
+			mTakenOffline.add(theDbName);
+		}
+		return aResult;
 	}
 
 	@Override
@@ -176,13 +221,44 @@
 
 	@Override
 	public void close() throws IOException {
+		IOException aFailure = null;
+
+		// Any exception is caught here, unchecked ones too, so that one database can neither block
+		// the others nor keep the connection open.
+		for (String aDb : new ArrayList<String>(mTakenOffline)) {
+			try {
+				mConnection.online(aDb);
+			} catch (Exception e) {
+				aFailure = collect(aFailure, new IOException(
+					String.format("Could not bring %s back online on node %s", aDb, mId), e));
+			}
+		}
+		// One attempt each: closing again only closes the connection.
+		mTakenOffline.clear();
+
 		// close() may throw only IOException, so a DrasatorException is wrapped with its cause
 		// kept.
 		try {
 			mConnection.close();
 		} catch (DrasatorException e) {
-			throw new IOException(e);
-		}
+			aFailure = collect(aFailure, new IOException(e));
+		}
+
+		if (aFailure != null) {
+			throw aFailure;
+		}
+	}
+
+	/**
+	 * Returns the failure to throw: the first one seen, with every later one attached to it as
+	 * suppressed.
+	 */
+	private static IOException collect(final IOException theFirst, final IOException theNext) {
+		if (theFirst == null) {
+			return theNext;
+		}
+		theFirst.addSuppressed(theNext);
+		return theFirst;
 	}
 
 	/**
